Elevation tinting only ever sees the single elevation number a caller passes in. A surface-colored view that sits flat inside a raised container (a card inside an elevated sheet or app bar, say) is tinted for the height it has relative to its parent, not for how high it really sits. Often that means it gets no tint at all and looks darker than its container. The overlay should be able to take a view and account for the elevation of everything that view rests on. The existing number-only calls must behave exactly as today.

The class turns one float into a tint. calculateOverlayAlpha divides the elevation by displayDensity and applies log1p. It scales by 4.5, adds 2, divides by 100 and caps at 1. It returns 0 when the elevation or the density is not positive. compositeOverlay blends that fraction of baseColor over the opaque input, layers overlayColor at the fixed alphaOffset when the fraction is above 0, and restores the input's alpha. compositeOverlayIfEnabled does all of that only when the feature is enabled and the color matches the theme surface.

The weak spot is where the elevation comes from. Elevation in a view tree is relative. A child with elevation 0 inside a parent with elevation 8 is visually 8 units off the window, but the only number the caller naturally has is the child's own. Because calculateOverlayAlpha returns 0 for elevation <= 0, such a child gets no overlay at all. Its raised parent does get tinted, so the child looks like a dark hole in a lighter container. Every caller that wants the right answer would have to walk the hierarchy itself. Nothing here helps, and callers that forget will get it wrong.

So I want the class to be able to work out how high a view's ancestors lift it, and to offer view-taking variants of the three public entry points that use that height. A public getParentAbsoluteElevation(View) sums the elevations of the view's ancestors. calculateOverlayAlpha, compositeOverlay and compositeOverlayIfEnabled each get an overload with an extra View parameter. That overload adds the ancestors' sum to the given elevation and hands off to the existing method. The formula, the blending and the alpha restoration then stay in one place, and the view variants cannot drift from the number variants.

The walk starts at overlayView.getParent() and keeps going while the parent is an instance of View. It adds ViewCompat.getElevation for each one. The loop stops at the first parent that is not a View, which is the root of the window's view tree. It also stops when getParent returns null, because null fails the instanceof check. A detached view therefore contributes 0, and the view variants give the same result as the number variants. I skip overlayView itself on purpose. The caller already passes that view's own elevation as the float, as it does today, and counting it again would double it.

I use elevation rather than Z, so translationZ is left out. translationZ is mostly a transient lift during press or drag animations. Letting it into the sum would make every descendant's tint shift while an ancestor animates, and that shift would not match anything the theme promises. ViewCompat comes from androidx.core, a library the file already relies on for ColorUtils, so I add one import for it. I also add imports for android.view.View and android.view.ViewParent. ViewParent is needed because the loop variable has to hold whatever getParent returns before the instanceof test.

I considered a different design: take the absolute elevation once in the constructor, or store a view in a field. Neither fits. The object is resolved from the theme once and then reused for many views, and hierarchy positions change as views are attached, moved and animated. The sum has to be computed at the moment of tinting. I also keep the existing two-argument methods untouched. Callers that already pass an absolute elevation, or that draw outside any view tree, must get exactly what they get today.

In the view-taking compositeOverlayIfEnabled, the enabled and isThemeSurfaceColor checks run before the call that triggers the walk. When the feature is off or the color is not the theme surface, no ancestors are visited, and the input color comes back unchanged, as the existing method does.

Take an example at displayDensity 2, where a child passes elevation 0 and its parent and grandparent each have elevation 4. Today calculateOverlayAlpha(0) returns 0. compositeOverlay then layers baseColor at fraction 0, which leaves the opaque input. It skips the second tint because overlayAlpha is not above 0, and it restores the alpha, so the surface comes back unchanged. With the view variant the sum is 8. log1p(8 / 2) = log1p(4) is about 1.609, times 4.5 plus 2 gives about 9.24, so the alpha is about 0.0924. The child now gets the same tint as a lone surface at elevation 8 would. A second case is the same child with no parent: the sum is 0, and both paths return the unchanged color.

Ancestor elevations are not guaranteed to be positive, since a view can be given a negative elevation. They simply add into the sum. If the total comes out at or below 0, the existing guard in calculateOverlayAlpha still returns 0, so the overlay does nothing and never goes negative. A very tall stack is capped at 1 by the existing Math.min. The density check is unchanged, so a density of 0 or below still disables the tint whatever the hierarchy adds.

Besides the new methods, the only text that needs attention is the class header comment. It describes the elevation as the single input, so I add a sentence saying that the view-taking variants add the ancestors' elevations. The javadoc on calculateOverlayAlpha stays correct, because the new overload funnels into it with the summed value.

Tests should pin down several cases. A detached view, and a view whose parent is not a View, give 0 from getParentAbsoluteElevation, and the view variants match the number variants. Nested parents with elevations 4 and 4 give 8, and at density 2 give an alpha of about 0.0924. The view's own elevation is not counted, and neither is translationZ on an ancestor. Negative ancestor sums give an alpha of 0. compositeOverlayIfEnabled with a view returns the input unchanged when the feature is disabled or the color is not the theme surface.

@@ -3,7 +3,9 @@
  * grows with the log of the elevation in density-independent units. That fraction of the base
  * color is blended over the opaque input, a faint fixed-alpha overlay color goes on top, and the
  * input's alpha is put back. The theme-reading constructor resolves all inputs once.
- * compositeOverlayIfEnabled tints only colors that match the theme surface.
+ * compositeOverlayIfEnabled tints only colors that match the theme surface. Variants that take a
+ * view add the elevations of that view's ancestors, so a flat child of a raised container is
+ * tinted for the height it actually sits at.
  */
 package app.elevation;
 
@@ -14,8 +16,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
   /*
@@ -59,6 +64,21 @@
   }
 
   /**
+   * Sums the elevations of the view's ancestors, stopping at the first parent that is not a view.
+   * The view's own elevation is not included, and neither is translationZ, which is mostly a
+   * transient animation offset. A detached view gives 0.
+   */
+  public float getParentAbsoluteElevation(final View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Elevation is divided by density before the log, e.g. elevation 8 at density 2 gives log1p(4) ≈
    * 1.609, times 4.5 plus 2 is about 9.24, so 0.0924; the result is capped at 1.
    */
@@ -66,6 +86,22 @@
     if (displayDensity <= 0 || elevation <= 0) return 0;
 
     return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100, 1);
+  }
+
+  /**
+   * Like calculateOverlayAlpha(float), with the elevations of the view's ancestors added to the
+   * given elevation, which should be the view's own.
+   */
+  public float calculateOverlayAlpha(final float elevation, final View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Like compositeOverlay(int, float), with the elevations of the view's ancestors added to the
+   * given elevation, which should be the view's own.
+   */
+  public int compositeOverlay(final int color, final float elevation, final View overlayView) {
+    return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   public int compositeOverlay(final int color, final float elevation) {
@@ -92,6 +128,14 @@
     return enabled && isThemeSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
   }
 
+  /**
+   * Like compositeOverlayIfEnabled(int, float), with the elevations of the view's ancestors added.
+   * The ancestors are only visited when the overlay is enabled and the color is the theme surface.
+   */
+  public int compositeOverlayIfEnabled(final int color, final float elevation, final View overlayView) {
+    return enabled && isThemeSurfaceColor(color) ? compositeOverlay(color, elevation, overlayView) : color;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
